Leaving the payment page with back on its first page closes it silently: the app never hears how the payment ended. Payment questions can also pile up when several are requested, and one can appear after a result is already sent. Back there should ask first: stay or give up, or the usual payment question again if one has been requested since the last retry. Giving up reports the existing give-up failure. At most one question is ever open or waiting, a newer one replaces it, and it goes away with the page or on a result.

The payment page has one job besides showing the web content: telling the rest of the app how the payment went. PayVm opens it through startAlipay, and the answer travels back as a broadcast with a boolean state and a message. So I look at the ways a user can leave the page, and at whether each of them produces an answer.

Back is the one that does not. onKeyDown only takes the key when the code is KEYCODE_BACK and web_view.canGoBack() is true. On the first page canGoBack() is false, so the whole condition is false and the key goes to super.onKeyDown, whose default handling ends in the activity closing. Nothing on that path calls sendPayFailResult or sendPaySuccessResult. Whoever waits for the broadcast, probably a receiver behind PayVm, simply hears nothing.

The second weakness is the payment dialog. The observer on payVm.showDialog launches a new coroutine for every true value, waits 1000 milliseconds and calls showPayDialog, which builds and shows a fresh AlertDialog without keeping a reference. Nothing knows whether a dialog is already up, and nothing can take it down. The only limit is that lifecycleScope cancels the wait when the activity is destroyed.

Two consequences follow. Several true values lead to several dialogs on top of each other, and answering the top one leaves the others. And because PayWebViewClient reports success itself when the page returns "9000", a result can go out while a dialog is open or still waiting. In the window between closing and destruction the dialog then appears over a page that is going away, or stays attached to a window that is about to disappear.

Both problems concern the same thing, the question the page puts to the user, so I solve them together. The activity gets a field for the prompt last shown, a Job for the wait, and a flag answerPending that says the user has been asked for a payment answer. All prompts go through showPrompt, which first calls closePrompt and then shows the new one. That one function is what keeps the number of open prompts at one.

For back on the first page I could send the failure broadcast at once and close. That is less code, but it turns an accidental press into an abandoned payment. A prompt with 继续支付 and 放弃支付 is gentler: the first does nothing but close the prompt, and the second sends the same failure with the message 放弃支付 that the payment dialog already sends. No new kind of result appears, so receivers need no change.

That two-way question is wrong in one situation. Once payVm.showDialog has asked for an answer, the user may already have paid, and offering only staying or giving up would push a paying user towards a failure. So when answerPending is set, back shows the full payment prompt with 支付完成, 重新支付 and 放弃支付. This also helps someone who dismisses that dialog by touching outside it, because at present it does not come back by itself unless another true value arrives.

The flag has to fall again at the right moment. A retry starts a new attempt, so retryPayment clears answerPending before it loads payUrl. If the new attempt makes payVm.showDialog emit true again, schedulePayPrompt sets the flag once more. A direct call to showPayDialog sets it too, so that the public helper and the observer leave the page in the same state.

Take back on the first page with no request so far. Under the present lines canGoBack() gives false, super.onKeyDown runs, the page closes and no broadcast is sent. Under the new lines showLeavePrompt runs and onKeyDown returns true, so the page stays. Tapping 放弃支付 sends state false with 放弃支付, and tapping 继续支付 leaves the user where they were. With an earlier page in the history, goBack() still runs and the key is still consumed, as it is now.

Take two true values 600 milliseconds apart. Today two coroutines run side by side and show a dialog at 1000 and another at 1600 milliseconds after the first value. With schedulePayPrompt the second value cancels the first wait, and a single prompt appears at 1600. If the first prompt is already open when the later wait ends, showPrompt closes it and shows the new one in its place. The same holds for an open leave prompt: the payment question replaces it, which is the more useful question at that point.

closePrompt also cancels the waiting job, and showPrompt is called from inside that very job once the delay is over. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the delay. The benefit is that pressing back during the one-second wait shows the payment prompt immediately and the same question does not pop up again a moment later.

Holding the back key needs a thought as well. Repeated key-down events may still reach the activity before the prompt has focus, and each would close and rebuild the prompt. So I only ask when event.repeatCount is 0, while repeats on the first page are consumed without effect. Stepping through the history stays as it is, repeats included.

For the end of the page, both result functions call closePrompt before they build their broadcast, so an answer from the web page removes a question that no longer matters. onDestroy calls it too, which covers a destruction without any result, such as a configuration change. showPrompt also refuses to show anything when isFinishing or isDestroyed is true, for a request that arrives after the result. The signatures of sendPayFailResult, sendPaySuccessResult and showPayDialog stay, so PayWebViewClient and any caller of the dialog helper compile as before.

A test should pin down that back on the first page leaves the activity open and shows the two choices, that 放弃支付 sends exactly one broadcast with state false, and that after a true value from payVm.showDialog back offers the three payment choices instead. It should also cover two quick true values giving one prompt, a retry bringing back the two-way question, and a success arriving during the wait leaving no prompt. What remains to be checked is whether BaseActivity does anything of its own on back, since the first-page key no longer reaches it.

@@ -6,6 +6,8 @@
  * through sendPayFailResult or sendPaySuccessResult, each of which broadcasts
  * PayVm_PAY_RESULT_ACTION with a boolean state and a message and then finishes. When
  * payVm.showDialog emits true, a dialog lets the user confirm the payment, retry it or give it up.
+ * Back on the first page asks before leaving, so the user cannot close the page that way without a
+ * result. At most one of these prompts is open at a time, and none outlives the page.
  */
 package com.brivaza.translate_ko.ui.activites
 
@@ -28,6 +30,7 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.drarorix.base.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,24 @@
      */
     private val web_view: WebView
         get() = findViewById(ViewIds.web_view)
+
+    /**
+     * The prompt shown last. showPrompt closes it before showing another one, so prompts never
+     * pile up.
+     */
+    private var prompt: AlertDialog? = null
+
+    /**
+     * The wait before a requested payment prompt. It is cancelled when any prompt is shown or a
+     * result is sent.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * True once a payment answer has been asked for, until the user retries. The user may have
+     * paid by then, so back repeats the payment prompt instead of only asking whether to leave.
+     */
+    private var answerPending = false
 
     override fun getLayoutId() = R.layout.activity_alipay_web
 
@@ -65,14 +86,10 @@
             )
         )
 
-        // Only a true value matters. The dialog appears after a one-second delay in
-        // lifecycleScope, so it is cancelled if the activity is destroyed during the wait.
+        // Only a true value matters. The prompt follows after a short wait.
         payVm.showDialog.observe(this) {
             if (it) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    showPayDialog(this@AlipayWebActivity)
-                }
+                schedulePayPrompt()
             }
         }
 
@@ -128,6 +145,8 @@
      * sending.
      */
     fun sendPayFailResult(msg: String) {
+        // The result is settled, so no question may stay open or still appear.
+        closePrompt()
         Intent("PayVm_PAY_RESULT_ACTION").let {
             it.putExtra("PayVm_PAY_STATE", false)
             it.putExtra("PAY_STATE_MSG_KEY", msg)
@@ -141,6 +160,7 @@
      * Same broadcast as the failure path, with the state set to true and a fixed message.
      */
     fun sendPaySuccessResult() {
+        closePrompt()
         Intent("PayVm_PAY_RESULT_ACTION").let {
             it.putExtra("PayVm_PAY_STATE", true)
             it.putExtra("PAY_STATE_MSG_KEY", "支付成功")
@@ -151,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // A prompt must not outlive the window it belongs to.
+        closePrompt()
         super.onDestroy()
         // Any exception during teardown is printed instead of being thrown out of onDestroy.
         try {
@@ -161,14 +183,19 @@
     }
 
     /**
-     * Back first steps through WebView history, and returning true consumes the key. The default
-     * handling runs only when there is no earlier page.
+     * Back first steps through WebView history. With no earlier page it asks the user instead of
+     * closing. Returning true consumes the key in both cases; other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 点击返回按钮的时候判断有没有上一页
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
-            // 返回上一页面
-            web_view.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 点击返回按钮的时候判断有没有上一页
+            if (web_view.canGoBack()) {
+                // 返回上一页面
+                web_view.goBack()
+            } else if (event.repeatCount == 0) {
+                // 没有上一页时先询问用户，长按产生的重复事件不再询问
+                askBeforeLeaving()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -178,6 +205,82 @@
      * Activity-scoped ViewModel, created lazily when initView first touches it.
      */
     val payVm: AlipayWebVM by viewModels()
+
+    /**
+     * Shows the payment prompt after one second. A further request during the wait starts the wait
+     * again. lifecycleScope cancels it if the activity is destroyed first.
+     */
+    private fun schedulePayPrompt() {
+        answerPending = true
+        promptJob?.cancel()
+        promptJob = lifecycleScope.launch {
+            delay(1000)
+            showPayPrompt()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (answerPending) {
+            showPayPrompt()
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * Positive reports success and closes, negative reloads payUrl and stays on the page, neutral
+     * reports failure with a fixed message.
+     */
+    private fun showPayPrompt() {
+        showPrompt("如果支付遇到问题,可前往个人中心填写意见反馈.") {
+            setPositiveButton("支付完成") { _, _ -> sendPaySuccessResult() }
+            setNegativeButton("重新支付") { _, _ -> retryPayment() }
+            setNeutralButton("放弃支付") { _, _ -> sendPayFailResult("放弃支付") }
+        }
+    }
+
+    /**
+     * Positive only closes the prompt, negative reports the same failure as giving up in the
+     * payment prompt.
+     */
+    private fun showLeavePrompt() {
+        showPrompt("支付尚未完成,确定要离开吗?") {
+            setPositiveButton("继续支付", null)
+            setNegativeButton("放弃支付") { _, _ -> sendPayFailResult("放弃支付") }
+        }
+    }
+
+    /**
+     * Replaces whatever prompt is open or waiting. Nothing is shown once the activity is closing.
+     */
+    private fun showPrompt(message: String, buttons: AlertDialog.Builder.() -> Unit) {
+        closePrompt()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        prompt = AlertDialog.Builder(this)
+            .setTitle("提示:")
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .apply(buttons)
+            .show()
+    }
+
+    private fun closePrompt() {
+        promptJob?.cancel()
+        promptJob = null
+        prompt?.dismiss()
+        prompt = null
+    }
+
+    /**
+     * A retry is a new attempt, so the earlier request for an answer no longer counts.
+     */
+    private fun retryPayment() {
+        closePrompt()
+        answerPending = false
+        loadPayUrl(payUrl)
+    }
 
     companion object {
         @JvmStatic
@@ -199,26 +302,9 @@
 
         @JvmStatic
         fun showPayDialog(activity: AlipayWebActivity) {
-            // Each button dismisses the dialog first. Positive reports success and closes,
-            // negative reloads payUrl and stays on the page, neutral reports failure with a fixed
-            // message.
-            AlertDialog.Builder(activity)
-                .setTitle("提示:")
-                .setMessage("如果支付遇到问题,可前往个人中心填写意见反馈.")
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton("支付完成") { d, _ ->
-                    d.dismiss()
-                    activity.sendPaySuccessResult()
-                }
-                .setNegativeButton("重新支付") { d, _ ->
-                    d.dismiss()
-                    activity.loadPayUrl(activity.payUrl)
-                }
-                .setNeutralButton("放弃支付") { d, _ ->
-                    d.dismiss()
-                    activity.sendPayFailResult("放弃支付")
-                }.create()
-                .show()
+            // Shown at once, without the wait that a payVm.showDialog request goes through.
+            activity.answerPending = true
+            activity.showPayPrompt()
         }
     }
 }
